Failed HTTP requests with status 400 to 599 reach Sentry as events, but our setup gives Sentry no hint about how to group them. Failures of unrelated endpoints can therefore collapse into one issue, which makes it hard to see which call is broken or to set an alert on it.

Failed requests should be grouped by HTTP method, endpoint and status code. Calls to the same endpoint that differ only in an id or query string belong together. Crashes and other events must keep their current grouping, and the sample rate and the reported status range must stay as they are.

`configureSentry` sets two things on the options, `dsn` and `sampleRate`. Meanwhile `makeSentryInterceptor` builds a `SentryOkHttpInterceptor` whose `failedRequestStatusCodes` covers 400 to 599 inclusive, so a wide range of responses is treated as failed. Nothing in the setup says how the resulting events relate to each other, so grouping is left entirely to Sentry's default behaviour.

That default fits crashes, because the stack trace of a crash points at the faulty code. It fits failed requests badly. The event is created inside the interceptor, so the stack trace mostly describes the interceptor chain and the thread that ran the call, and it is probably much the same for every endpoint. A missing product and a broken checkout can then end up in the same issue. What distinguishes them is the request and the response, so the grouping has to be derived from those.

Sentry supports this through the event's fingerprint, which is a list of strings, and events with equal lists share an issue. I build the list from a fixed marker, the HTTP method, a normalised form of the URL and the status code. The marker `failed-request` keeps these groups apart from any other fingerprint that might be set elsewhere. I keep the exact status code instead of a class such as 5xx, because a 401 and a 404 on one endpoint have different causes, and so do a 500 and a 503. The price is that an outage which alternates between 502 and 503 produces two issues per endpoint, which I find acceptable.

The raw URL cannot go into the fingerprint, because every product or order id would then open its own issue, which is worse than having too few. `toRoute` drops the scheme, the query string and the fragment, splits the rest on slashes and replaces id-like segments with `{id}`. A segment counts as an id if it starts with a digit and holds only digits and hyphens, or if it consists of at least 16 hex digits and hyphens. The second form covers UUIDs, which are 36 characters long, and common hashes. The pattern has to match the whole segment, so a version segment such as `v2` stays readable, and so does a short word like `cafe` that happens to be made of hex letters.

Take a GET to `/products/12345` that answers 404 and another to `/products/67890?ref=home` that also answers 404. Under the present lines neither event gets a fingerprint, so Sentry decides alone, and a 500 from a POST to `/orders` may well join them. With the new lines both product failures get the marker, `GET`, the host followed by `/products/{id}`, and `404`, so they share one issue. The order failure gets the marker, `POST`, the host followed by `/orders`, and `500`, so it stands apart. The host remains part of the route because the same path on two servers is not the same endpoint.

The hook could be the `beforeSend` callback or an event processor. I choose the processor for two reasons. `beforeSend` is a single slot, best kept for deciding whether an event is sent at all, whereas processors can be added side by side. An exception in `beforeSend` also probably costs the event, while a failing processor is probably skipped; that should be checked against the Sentry version in use. Setting the fingerprint in the interceptor itself is the other candidate. However, `BaseApiRequest` takes the result of `makeSentryInterceptor` directly, and I want its signature and its result left alone. A processor on the options handles events from that route and from the registered factory alike.

The processor must not touch anything else. It acts only when the event carries a request with a URL and a response context with a status code. An ordinary crash should have no response context, so it passes through unchanged. If an event already has a fingerprint, the processor leaves it, since whoever set it knew more about that event. The processor always returns the event and never drops one, so it does not change the volume. The `sampleRate` assignment and the 400 to 599 range also stay as they are.

Some smaller inputs need a defined result. Empty segments are filtered out, so `/orders/` and `/orders` give the same route. A URL without a scheme is processed from its start, because `substringAfter` returns the whole string when the delimiter is missing. A missing method becomes an empty string, which still leaves a usable fingerprint. Ids that mix letters with digits and are shorter than 16 characters, such as `A1000012`, are not recognised and keep their own groups. I prefer that to a looser pattern that would swallow real route names.

One consequence is visible to anyone who works in Sentry. Failed requests start new issues once this ships, and existing issues for them stop receiving events from updated apps. Alerts or ignore rules attached to the old issues have to be set up again. I see no way to avoid that, because the regrouping is the purpose of the change. The comments at the top and on `makeSentryInterceptor` should mention the grouping, so that a reader of either one learns about it.

Tests should pin down the fingerprint through the processor registered on the options. Two numeric ids on one path must give equal lists, as must a UUID and a number in the same position, and a query string must make no difference. A different method, path or status code must give a different list. An event without a response context must leave with no fingerprint, and an event with a preset fingerprint must keep it. A case with `v2` in the path guards against the pattern becoming too greedy.

@@ -3,7 +3,8 @@
  * than debug and leakcanary. It uses the on/off flag, DSN and sample rate kept in preferences.
  * After a successful init it registers an OkHttp interceptor factory, and that interceptor treats
  * responses with status 400–599 as failed. CheckerManager.checkSentry runs on every path, and any
- * exception thrown during init is swallowed.
+ * exception thrown during init is swallowed. Failed-request events are grouped in Sentry by method,
+ * endpoint and status code; all other events keep Sentry's default grouping.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.app.Application
 import com.admin.feature.checker.CheckerManager
 import com.environs.SsgApplication
+import io.sentry.EventProcessor
+import io.sentry.Hint
 import io.sentry.HttpStatusCodeRange
+import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.okhttp.SentryOkHttpInterceptor
@@ -21,6 +25,18 @@
  *  Sentry 초기화
  */
 object SentryInitializer {
+
+    // First element of every failed-request fingerprint, so these groups never mix with others.
+    private const val FAILED_REQUEST_GROUP = "failed-request"
+
+    // Stands in for a path segment that differs from one call to the next.
+    private const val ID_PLACEHOLDER = "{id}"
+
+    /**
+     * Matches a whole path segment that is an id: digits with optional hyphens ("12345",
+     * "2024-05-01"), or at least 16 hex digits and hyphens (UUIDs, hashes).
+     */
+    private val idSegmentPattern = Regex("[0-9][0-9-]*|[0-9a-fA-F-]{16,}")
 
     @JvmStatic
     fun initialize(app: Application) {
@@ -56,6 +72,8 @@
             dsn = sentryKey
 
             sampleRate?.let { this.sampleRate = sampleRate }
+
+            addEventProcessor(makeFailedRequestGrouping())
         }
     }
 
@@ -83,12 +101,54 @@
         }
     }
 
+    /**
+     * Gives failed-request events their own fingerprint. No event is ever dropped here.
+     */
+    private fun makeFailedRequestGrouping(): EventProcessor = object : EventProcessor {
+        override fun process(event: SentryEvent, hint: Hint): SentryEvent {
+            failedRequestFingerprint(event)?.let { event.fingerprints = it }
+            return event
+        }
+    }
+
+    /**
+     * Returns null for events that must keep their grouping: those without a request URL or a
+     * response status, and those that already have a fingerprint.
+     */
+    private fun failedRequestFingerprint(event: SentryEvent): List<String>? {
+        if (!event.fingerprints.isNullOrEmpty()) return null
+
+        val request = event.request ?: return null
+        val url = request.url ?: return null
+        val statusCode = event.contexts.response?.statusCode ?: return null
+
+        return listOf(
+            FAILED_REQUEST_GROUP,
+            request.method.orEmpty(),
+            toRoute(url),
+            statusCode.toString()
+        )
+    }
+
+    /**
+     * Reduces a URL to host and path, with ids replaced. For example, the path "/products/12345?a=b"
+     * becomes "/products/{id}" after the host.
+     */
+    private fun toRoute(url: String): String =
+        url.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/") { if (idSegmentPattern.matches(it)) ID_PLACEHOLDER else it }
+
     private fun registerSentryInterceptor() {
         AppLoginFacade.registerSentryInterceptor { makeSentryInterceptor() }
     }
 
     /**
      * Both ends are inclusive, so statuses from 400 to 599 are all reported as failed requests.
+     * The event processor added in configureSentry decides how those reports are grouped.
      */
     fun makeSentryInterceptor(): Interceptor =
         SentryOkHttpInterceptor(
